A login's three Redis keys (ticket to cookie, cookie to ticket, cookie to assertion) drift apart. Each access pushes the assertion's expiry back a day, but the two mapping keys still expire one day after login. After that, a CAS logout for the ticket no longer finds the cookie, and the session survives it. The three keys are also written one at a time, and a cookie that logs in again keeps the old ticket's mapping pointing at it. The keys of one session should be written, renewed and deleted together.

Today `recordSession` issues three independent SETs, each with `TTL` (86400 seconds). `getAssertionBySessionCookie` renews the session on a hit, but only by re-SETting the assertion key. The existing comment says so: both ticket mapping keys keep their original expiry. This is the core defect. Every request that reads the assertion keeps `SSO-SC-2-ASSERTION-<cookie>` alive, while `SSO-MAPPING-ST-2-SC-<ticket>` and `SSO-MAPPING-SC-2-ST-<cookie>` run out one day after login no matter how active the user is.

Here is an example. Take cookie `abc` and ticket `ST-1`, recorded at t=0, with the user active throughout. At t=80000 a read resets the assertion key to 86400 seconds. The two mapping keys have 6400 seconds left. At t=90000 the CAS server sends a logout for `ST-1`. `destroySessionByTicket` reads `SSO-MAPPING-ST-2-SC-ST-1`, gets null, logs that the ticket no longer has a cookie, and returns. The assertion key lives on until t=166400 and the user stays logged in. With the new lines, the read at t=80000 pushes all three keys back to a full day. The logout at t=90000 resolves `abc` and tears everything down.

I renew with EXPIRE on each key instead of re-SETting values. The old re-SET also had a small race: if the key vanished between the GET and the SET, for example because another node destroyed the session, the SET would bring it back. EXPIRE on a missing key does nothing, so a concurrent destroy cannot be undone by a renewal. To renew the ticket-to-cookie key I need the ticket, so the read path now also GETs `SSO-MAPPING-SC-2-ST-<cookie>`. If that comes back null, only the two cookie keys are touched. That happens with sessions recorded before this change whose mapping keys have already lapsed. Those sessions cannot be reached by ticket any more, and nothing here can repair that.

A second weakness sits in `recordSession`. Its comment admits that a failure partway leaves only some keys written. `JsonUtil.toJsonString(assertion)` is evaluated inside the third SET call, after the two mappings are already stored. So a serialization failure leaves a ticket and cookie that point at each other with no assertion behind them. I move the serialization ahead of any write. I then put the SETs inside a MULTI/EXEC via a `SessionCallback`, so Redis applies them as one unit. The file already depends on Spring Data Redis, and `SessionCallback` with `RedisOperations` is the standard way to run a transaction on one bound connection through a `RedisTemplate`. I use the raw-typed override with a `@SuppressWarnings`, which is the usual shape for that callback.

I considered a Lua script for the write. A transaction is enough here, though, since no write depends on another's result, and it keeps the code readable in the style of the rest of the class. One caveat is that MULTI is not available on a Redis cluster connection. The locator probably hands out standalone or sentinel templates, but that still has to be checked where `RedisTemplateLocator` is configured.

Re-login on the same cookie is the third gap. If cookie `abc` first logs in with `ST-1` and later with `ST-2`, the old code overwrites the cookie-to-ticket key. `SSO-MAPPING-ST-2-SC-ST-1` still says `abc`, though. A later logout for `ST-1` would therefore destroy the new `ST-2` session. Before opening the transaction I read the cookie's current ticket. If it differs from the new one, I delete that old reverse key inside the same MULTI. The read happens outside the transaction because reads inside MULTI only return queued placeholders. If the same ticket is recorded again, nothing extra is deleted.

Deletion is the fourth place. Both destroy methods go through a raw `RedisCallback` and call `connection.del(key.getBytes())`. The comment on `destroySessionByTicket` spells out that this bypasses the template's key serializer. Writes and reads use the serializer, so deletes should too. I replace both callbacks with `RedisTemplate.delete`. Templates typed `RedisTemplate<String, String>` almost certainly use a string serializer, so the key bytes are probably identical for ASCII keys. The change removes the dependency on the platform default charset, and keys stay in the format they are written in today.

In `destroySessionBySessionCookie` I delete all keys in one multi-key DEL. A single command is atomic on the server, so the three keys disappear together instead of in three round trips. This also fixes a quiet oddity. When the cookie has no ticket stored, the old callback calls `getST2SCCacheKey(null)` and issues a DEL for `SSO-MAPPING-ST-2-SC-null`. For example, destroying cookie `xyz` with no mapping today deletes `SSO-MAPPING-SC-2-ST-xyz`, `SSO-MAPPING-ST-2-SC-null` and `SSO-SC-2-ASSERTION-xyz`. With the new lines it deletes only the two cookie keys.

To keep the key set in one place, I add a small static helper that builds the list of a session's keys from cookie and ticket, omitting the ticket key when the ticket is null. Renewal and destruction both use it, so they cannot disagree about which keys make up a session. A renewal helper loops over that list with `expire`.

`destroySessionByTicket` keeps its shape. It reads the cookie before deleting the ticket key, then hands off to the cookie path when a cookie is found. The blank-cookie early return and the call to `sessionAttributeHolderContainer.clear` stay where they are. The log messages and their texts are unchanged. Public signatures do not change, so callers see the same methods with the same null-on-miss result from `getAssertionBySessionCookie`.

Comments have to follow. The file header claims reading renews only the assertion key and that every Redis call fetches its own template. After the change, renewal covers all three keys, and `recordSession` runs its transaction on one template for the whole operation. The Javadoc on `recordSession` about separate SETs becomes false. The comments in `getAssertionBySessionCookie` and on the delete paths also change, and I update the note on `getRedisTemplate` to say `recordSession` keeps the template it fetched for its whole transaction.

The edge cases are a missing assertion, a missing ticket mapping, a repeated ticket and a blank cookie. A missing assertion returns null before anything is renewed, exactly as now. A missing ticket mapping renews and deletes only the cookie keys. A repeated ticket does not delete its own reverse key. A blank cookie returns early before any Redis delete or holder clear.

Tests should pin several things. A read must refresh the TTL of all three keys, not only the assertion's. After a read late in the day, a ticket logout must still find the cookie. Recording a second ticket for the same cookie must remove the first ticket's reverse key, and a logout for the old ticket must then leave the new session intact. A throwing `toJsonString` must leave no keys behind. Destroying a cookie without a ticket mapping must not touch any `...-null` key.

The imports change accordingly. `RedisConnection` and `RedisCallback` go away since nothing uses them. `RedisOperations`, `SessionCallback`, `List` and `ArrayList` come in. `DataAccessException` stays because the transaction callback declares it.

@@ -1,11 +1,11 @@
 /*
  * Keeps each single sign-on login in Redis under three one-day keys: ticket to session cookie,
  * session cookie to ticket, and session cookie to the assertion stored as JSON. recordSession
- * writes all three, and the lookups read them back. Reading the assertion rebuilds an
- * AssertionImpl and renews only that key's expiry. Destroying by ticket first resolves the cookie,
- * then hands off to destroying by cookie, which deletes the keys and clears the cookie's holder
- * attributes. Each Redis call uses a template fetched from RedisTemplateLocator at the moment of
- * use.
+ * writes all three in one transaction, and the lookups read them back. Reading the assertion
+ * rebuilds an AssertionImpl and renews the expiry of all three keys together. Destroying by ticket
+ * first resolves the cookie, then hands off to destroying by cookie, which deletes the keys in one
+ * command and clears the cookie's holder attributes. Each operation uses a template fetched from
+ * RedisTemplateLocator at the moment of use.
  */
 package com.syrizo.cas.session;
 
@@ -13,8 +13,10 @@
 import com.syrizo.cas.core.RedisTemplateLocator;
 import com.syrizo.cas.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,9 +28,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
-import org.springframework.data.redis.connection.RedisConnection;
-import org.springframework.data.redis.core.RedisCallback;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -72,18 +74,57 @@
 	}
 
 	/**
-	 * The three writes are separate SET calls, so a failure partway leaves only some keys written,
-	 * and each key starts its own full TTL.
+	 * All keys that make up one session. The ticket-to-cookie key is left out when no ticket is
+	 * known, so no key is ever built from a null ticket.
+	 */
+	private static List<String> getSessionCacheKeys(String sessionCookie, String ticket) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(getSC2STCacheKey(sessionCookie));
+		keys.add(getSC2AssertionCacheKey(sessionCookie));
+		if (ticket != null) {
+			keys.add(getST2SCCacheKey(ticket));
+		}
+		return keys;
+	}
+
+	/**
+	 * Pushes every key of the session back to a full TTL, so the ticket mappings live exactly as
+	 * long as the assertion they lead to. Keys that are already gone stay gone.
+	 */
+	private void renewSession(String sessionCookie, String ticket) {
+		RedisTemplate<String, String> redisTemplate = getRedisTemplate();
+		for (String key : getSessionCacheKeys(sessionCookie, ticket)) {
+			redisTemplate.expire(key, TTL, CACHE_TIME_UNIT);
+		}
+	}
+
+	/**
+	 * The assertion is serialized before anything is written, and the three SETs run in one
+	 * MULTI/EXEC, so either all keys of the session are stored with a full TTL or none are.
 	 */
 	@Override
 	public void recordSession(String ticket, String sessionCookie, Assertion assertion) {
-
-		getRedisTemplate().opsForValue().set(getST2SCCacheKey(ticket), sessionCookie, TTL, CACHE_TIME_UNIT);
-
-		getRedisTemplate().opsForValue().set(getSC2STCacheKey(sessionCookie), ticket, TTL, CACHE_TIME_UNIT);
-		
-		
-		getRedisTemplate().opsForValue().set(getSC2AssertionCacheKey(sessionCookie), JsonUtil.toJsonString(assertion), TTL, CACHE_TIME_UNIT);
+		final String assertionJson = JsonUtil.toJsonString(assertion);
+		RedisTemplate<String, String> redisTemplate = getRedisTemplate();
+		// A cookie that logs in again may still point at an earlier ticket; that ticket's reverse
+		// mapping must go, or a later logout for the old ticket would end this new session.
+		final String previousTicket = redisTemplate.opsForValue().get(getSC2STCacheKey(sessionCookie));
+
+		redisTemplate.execute(new SessionCallback<List<Object>>() {
+
+			@Override
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			public List<Object> execute(RedisOperations operations) throws DataAccessException {
+				operations.multi();
+				if (previousTicket != null && !previousTicket.equals(ticket)) {
+					operations.delete(getST2SCCacheKey(previousTicket));
+				}
+				operations.opsForValue().set(getST2SCCacheKey(ticket), sessionCookie, TTL, CACHE_TIME_UNIT);
+				operations.opsForValue().set(getSC2STCacheKey(sessionCookie), ticket, TTL, CACHE_TIME_UNIT);
+				operations.opsForValue().set(getSC2AssertionCacheKey(sessionCookie), assertionJson, TTL, CACHE_TIME_UNIT);
+				return operations.exec();
+			}
+		});
 		
 		log.info("添加session信息到共享存储成功，sessionCookie[{}]、ticket[{}]", sessionCookie, ticket);
 	}
@@ -92,12 +133,13 @@
 	public Assertion getAssertionBySessionCookie(String sessionCookie) {
 		String assertionStr = getRedisTemplate().opsForValue().get(getSC2AssertionCacheKey(sessionCookie));
 		// A missing key means the session expired or was destroyed, and callers get null instead
-		// of an exception; on a hit the assertion key is reset to a full day, while both ticket
-		// mapping keys keep their original expiry.
+		// of an exception; on a hit all keys of the session are reset to a full day together, so a
+		// logout by ticket can still find the cookie for as long as the assertion lives.
 		if(assertionStr == null) 
 			return null;
 		//续期
-		getRedisTemplate().opsForValue().set(getSC2AssertionCacheKey(sessionCookie), assertionStr, TTL, CACHE_TIME_UNIT);
+		String ticket = getRedisTemplate().opsForValue().get(getSC2STCacheKey(sessionCookie));
+		renewSession(sessionCookie, ticket);
 		
 		JsonNode assertionNode = JsonUtil.toNode(assertionStr);
 		JsonNode principalNode = assertionNode.get("principal");
@@ -145,15 +187,8 @@
 		String sessionCookie = getRedisTemplate().opsForValue().get(ST2SCCacheKey);
 		
 
-		// Deletes through the raw connection using the key's String.getBytes(), not through the
-		// template's key serializer.
-		getRedisTemplate().execute(new RedisCallback<Boolean>(){
-
-			@Override
-			public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
-				connection.del(ST2SCCacheKey.getBytes());
-				return true;
-			}});
+		// Deletes through the template, so the key is encoded by the same serializer that wrote it.
+		getRedisTemplate().delete(ST2SCCacheKey);
 		
 		// With no cookie found, only the ticket key is removed; the cookie-side keys and holder
 		// attributes cannot be located.
@@ -176,21 +211,13 @@
 		}
 		
 		final String SC2STCacheKey = getSC2STCacheKey(sessionCookie);
-		// The ticket is read first so its reverse ticket-to-cookie key can be deleted in the same
-		// callback.
+		// The ticket is read first so its reverse ticket-to-cookie key can go in the same DEL as
+		// the cookie's own keys; with no ticket stored, only the two cookie keys are removed.
 		String ticket =getRedisTemplate().opsForValue().get(SC2STCacheKey);
 		
-		getRedisTemplate().execute(new RedisCallback<Boolean>(){
-
-			@Override
-			public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
-				connection.del(SC2STCacheKey.getBytes());
-				connection.del(getST2SCCacheKey(ticket).getBytes());
-				connection.del(getSC2AssertionCacheKey(sessionCookie).getBytes());
-				return true;
-
-
-			}});
+		// One multi-key DEL through the template, so the keys are encoded by the same serializer
+		// that wrote them and disappear together.
+		getRedisTemplate().delete(getSessionCacheKeys(sessionCookie, ticket));
 		
 		// Asks the holder container to drop the attributes cached for this cookie.
 		sessionAttributeHolderContainer.clear(sessionCookie);
@@ -204,7 +231,7 @@
 	
 	/**
 	 * Looked up on every call, so each operation uses whatever template the locator returns at
-	 * that moment.
+	 * that moment; recordSession keeps the one it fetched for its whole transaction.
 	 */
 	private RedisTemplate<String, String> getRedisTemplate() {
 		return redisTemplateLocator.lookup();
